The sample square in the GPS route draw-attribute dialog shows only one point mark in its centre. Two of the dialog's four options, joining points with lines and showing direction triangles, never appear in the sample. Ticking or clearing those boxes does not even repaint it. The only way to judge them is to press preview and look at the map.

The sample should show a short route of a few points that reflects every option together: the chosen point mark, the joining lines and the direction triangles. It should update as soon as any option changes.

Today the sample is a `ColorSampleCanvas` placed at (225, 10) with a size of 70x70 inside the point-type panel. Its `paintComponent` fills the background and then looks only at the radios. If `radio1` is selected, it draws one circle mark at the panel centre. If `radio2` is selected, it draws the current icon centred in the panel. Nothing in the paint code reads `kessenCheck` or `triangleCheck`. Neither check box has an action listener either, so toggling them does not repaint the sample, and the sample would not change even if it were repainted.

The cause is the design of the sample itself. One mark in the middle of a square cannot show lines between points or direction along a route, because there is only one point. So the line and triangle options have no place to appear. Wiring up the check boxes alone would not help. The sample has to become a small route.

My plan is to make the sample a tall strip holding three measured points in route order, joined in a zigzag. I keep the points as fractions of the panel width and height, so the sizes follow from the bounds. Painting then happens in layers:
- First, if `kessenCheck` is ticked, a polyline through the three points.
- Next, if `triangleCheck` is ticked, one filled triangle at the middle of each segment, pointing from the earlier point towards the later one.
- Last, the point marks on top, as circles for `radio1` or icons for `radio2`.

Drawing the marks last keeps them readable where a line passes under them. That matches what a route on the map probably looks like.

For space, the panel is 310 wide and 210 high. The radios start at x 27 and are 200 wide, so they end at 227. The check boxes end at 207, and the icon-selector button ends at 140. A canvas at (228, 10) sized 75x190 therefore sits just past the radios and ends at y 200, still inside the 210-high panel. The dialog size, the fixed layout and the button panel at y 256 stay exactly as they are. That matters because the whole dialog uses null layouts with absolute bounds and is not resizable. I considered enlarging the dialog instead. That would move every panel and the button bar for no real gain, so I only reshape the sample inside the space the panel already has.

The three fractions are (0.27, 0.13), (0.73, 0.5) and (0.27, 0.87). On a 75x190 canvas they round to (20,25), (55,95) and (20,165). The circle mark keeps its current geometry exactly: an 8x8 fill from (x-4, y-4) and a 6x6 outline from (x-3, y-3), in `EgnStaticDefine.GPS_RTE_COLOR_FILLARC` and `GPS_RTE_COLOR_DRAWARC`. I move it into a small helper so it can be drawn once per point. For the middle point, the fill now starts at (51,91).

Icons are also centred on each point rather than on the panel. A 32x32 icon on (20,25) is drawn at (4,9). I load the image once per repaint and reuse it for all three points instead of loading it three times. It is still loaded from the current path on every repaint. So the existing flow stays valid: choosing an icon in the selector stores the path, selects `radio2`, and relies on the repaint at the end of `actionPerformed`.

The triangle geometry uses the unit vector along each segment. The tip lies 6 pixels ahead of the segment midpoint. The base centre lies 4 pixels behind it, with the two corners 4 pixels to either side along the perpendicular. Take the first segment, from (20,25) to (55,95):
- The midpoint is (37.5, 60) and the length is about 78.3.
- The unit vector is about (0.447, 0.894).
- The tip rounds to (40,65), and the base corners round to (32,58) and (39,55).

The triangle points down and to the right, which is the direction of travel. A segment of zero length has no direction, so I skip it rather than divide by zero. The fixed fractions never produce one, but the guard costs nothing.

Line and triangle colours in the sample are fixed colours defined in the canvas: blue for lines, red for triangles. The dialog offers no colour setting for them, and the sample's job is to show which elements appear, not to copy the map's exact colours. The map's line appearance probably comes from the line kind, which `changeDrawParam` copies through untouched. I do not try to read it here.

To make the sample react, the two check boxes get the action commands "KESSEN" and "TRIANGLE" and use the dialog itself as their listener, just like the radios. `actionPerformed` gets two matching empty branches in the style of the existing radio branches. The shared repaint of `colorSampleCanvas` at the end of the method then refreshes the sample. The listeners are added before the canvas is created in `addPointTypePanel`. That is harmless, because action events only arrive from user clicks after the dialog is shown, by which time `colorSampleCanvas` exists. The comment stating that repainting is the only effect of the shared handler is updated to cover the check boxes too.

Here are two examples of the change in behaviour:
- Circle marks with lines ticked and triangles cleared. Today this shows one circle at (35,35) on the 70x70 square and no line. Afterwards it shows circles at (20,25), (55,95) and (20,165), joined by a blue two-segment polyline.
- "表示しない" with both boxes ticked. Today the sample is just the background, since both mark branches fall through. Afterwards it shows the polyline with a red triangle on each segment and no marks.

The same holds when no radio is selected because the stored kind was missing or unknown. The comment about the third choice falling through is reworded to match.

Nothing about what is saved changes. `changeDrawParam`, `entry`, cancel and the close box are untouched. The parameter names and the "true"/"false" strings stay the same, and so do the constructor signature, `getResult`, `getLayer` and `getLayerName`. All existing callers construct the dialog exactly as before and get the same results. The only visible differences are inside the dialog: a taller sample strip and a sample that follows the check boxes.

A test should pin down three things. First, clicking either check box triggers a repaint of the sample. Second, with lines ticked, painting draws a polyline through the three computed points, and with lines cleared it does not. Third, the triangle corners for the first segment of a 75x190 canvas come out as (40,65), (32,58) and (39,55). It is also worth checking that with `radio2` selected and an icon that fails to load, the lines and triangles still appear and nothing is drawn for the marks, as happens today for a single point.

@@ -343,8 +343,8 @@
 		textTypePanel.add(radio2);
 		textTypePanel.add(radio3);
 
-		// All three radios share actionPerformed, whose only effect for them is repainting the
-		// sample, since the sample reads isSelected directly.
+		// All three radios, and the two check boxes below, share actionPerformed, whose only
+		// effect for them is repainting the sample, since the sample reads isSelected directly.
 		radio1.addActionListener(this);
 		radio2.addActionListener(this);
 		radio3.addActionListener(this);
@@ -376,6 +376,9 @@
 		kessenCheck.setSelected(true);
 		kessenCheck.setFont(font01);
 		textTypePanel.add(kessenCheck);
+		// The sample shows the joining lines, so it is repainted whenever this box changes.
+		kessenCheck.setActionCommand("KESSEN");
+		kessenCheck.addActionListener(this);
 
 		String kessen = (String) dinfo.getParameter("GPS_RTE_KESSEN");
 		// Only the exact string "true" checks the box; null, a missing value or "TRUE" all leave
@@ -392,6 +395,9 @@
 		triangleCheck.setSelected(false);
 		triangleCheck.setFont(font01);
 		textTypePanel.add(triangleCheck);
+		// The sample shows the direction triangles, so it is repainted whenever this box changes.
+		triangleCheck.setActionCommand("TRIANGLE");
+		triangleCheck.addActionListener(this);
 
 		String triangle = (String) dinfo.getParameter("GPS_RTE_TRIANGLE");
 		// Same rule as the line option: only the exact string "true" turns the triangle on.
@@ -404,7 +410,10 @@
 		// 測定点の表示のサンプルを描画します。
 		colorSampleCanvas = new ColorSampleCanvas();
 		colorSampleCanvas.setLayout(null);
-		colorSampleCanvas.setBounds(225, 10, 70, 70);
+		// The sample is a tall strip to the right of the radios and check boxes so that a short
+		// route of three points fits. It starts at x 228, just past the right edge of the radios,
+		// and ends at y 200, inside the 210-high panel.
+		colorSampleCanvas.setBounds(228, 10, 75, 190);
 		colorSampleCanvas.setBackground(new Color(0xff, 0xc8, 0xc8));
 		textTypePanel.add(colorSampleCanvas);
 	}
@@ -445,6 +454,10 @@
 			//radio2
 		} else if ("Non".equals(cmd)) {
 			//radio3
+		} else if ("KESSEN".equals(cmd)) {
+			// 測定点を線で結ぶかの切り替えです。
+		} else if ("TRIANGLE".equals(cmd)) {
+			// 三角形の表示の切り替えです。
 		}
 
 		//画面表示
@@ -518,9 +531,34 @@
 
 	/**
 	 * 測定点の表示サンプルを描画します。
+	 * 
+	 * The sample shows a short route of three measured points so that every option of the
+	 * dialog can be seen together: the point mark, the lines joining the points and the
+	 * direction triangles.
 	 */
 	class ColorSampleCanvas extends JPanel {
 		int backImageNo = 1;
+
+		/**
+		 * Positions of the sample points as fractions of the panel width and height, in route
+		 * order. For the 75x190 sample they fall at (20,25), (55,95) and (20,165).
+		 */
+		private final double[][] samplePoints = { { 0.27, 0.13 }, { 0.73, 0.5 }, { 0.27, 0.87 } };
+
+		/** サンプルの線の色です。 */
+		private final Color lineColor = new Color(0, 0, 255);
+
+		/** サンプルの三角形の色です。 */
+		private final Color triangleColor = new Color(255, 0, 0);
+
+		/** 三角形の先端までの距離です。 */
+		private final double triangleTip = 6;
+
+		/** 三角形の底辺までの距離です。 */
+		private final double triangleBack = 4;
+
+		/** 三角形の底辺の半分の幅です。 */
+		private final double triangleHalfWidth = 4;
 
 		public ColorSampleCanvas() {
 			setLayout(null);
@@ -544,33 +582,102 @@
 			//描画情報を取得します。
 			EgnLayerDrawInfo dinfo = layerInfo.getLayerDrawInfo();
 
-			// Worked example for the 70x70 sample: the centre is (35,35), the fill covers an 8x8
-			// box from (31,31), and the outline covers a 6x6 box from (32,32).
+			//サンプルの測定点の位置を求めます。
+			int[] xs = new int[samplePoints.length];
+			int[] ys = new int[samplePoints.length];
+			for (int i = 0; i < samplePoints.length; i++) {
+				xs[i] = (int) Math.round(getWidth() * samplePoints[i][0]);
+				ys[i] = (int) Math.round(getHeight() * samplePoints[i][1]);
+			}
+
+			// Lines and triangles are drawn first so that the point marks stay on top of them.
+			if (kessenCheck.isSelected()) {
+				drawSampleLines(g2d, xs, ys);
+			}
+			if (triangleCheck.isSelected()) {
+				drawSampleTriangles(g2d, xs, ys);
+			}
+
+			// The third choice, no display, and the case with no radio selected fall through both
+			// branches and leave only the background with the lines and triangles chosen above.
 			if (radio1.isSelected()) {
 				//radio1
-				int intX = getWidth() / 2;
-				int intY = getHeight() / 2;
-
-				// 円を塗ります。
-				g2d.setColor(EgnStaticDefine.GPS_RTE_COLOR_FILLARC);
-				BasicStroke ws = new BasicStroke(2f);
-				ws = new BasicStroke(1f);
-				g2d.setStroke(ws);
-				g2d.fillArc(intX - 4, intY - 4, 8, 8, 0, 360);
-				g2d.setColor(EgnStaticDefine.GPS_RTE_COLOR_DRAWARC);
-				g2d.drawArc(intX - 3, intY - 3, 6, 6, 0, 360);
-			}
-			// The third choice, no display, falls through both branches and leaves only the
-			// background.
+				for (int i = 0; i < xs.length; i++) {
+					drawCircleMark(g2d, xs[i], ys[i]);
+				}
+			}
 			if (radio2.isSelected()) {
 				//radio2
-				drawIconImage(g, getIconImagePath());
-			}
-
-		}
-
-		//アイコンパスからアイコンイメージを取得して描画します。
-		private void drawIconImage(Graphics gp, String path) {
+				drawIconImage(g, getIconImagePath(), xs, ys);
+			}
+
+		}
+
+		/**
+		 * 測定点を結ぶ線を描画します。
+		 */
+		private void drawSampleLines(Graphics2D g2d, int[] xs, int[] ys) {
+			g2d.setColor(lineColor);
+			g2d.setStroke(new BasicStroke(2f));
+			g2d.drawPolyline(xs, ys, xs.length);
+			g2d.setStroke(new BasicStroke(1f));
+		}
+
+		/**
+		 * 進行方向を示す三角形を描画します。
+		 * 
+		 * One triangle sits at the middle of each segment and points from the earlier point
+		 * towards the later one. For the first segment of the 75x190 sample, from (20,25) to
+		 * (55,95), the tip is at (40,65) and the base corners are at (32,58) and (39,55).
+		 */
+		private void drawSampleTriangles(Graphics2D g2d, int[] xs, int[] ys) {
+			g2d.setColor(triangleColor);
+			for (int i = 0; i < xs.length - 1; i++) {
+				double dx = xs[i + 1] - xs[i];
+				double dy = ys[i + 1] - ys[i];
+				double len = Math.sqrt(dx * dx + dy * dy);
+				if (len == 0) {
+					// 同じ位置の場合は向きが決まらないので描きません。
+					continue;
+				}
+				double ux = dx / len;
+				double uy = dy / len;
+				double mx = (xs[i] + xs[i + 1]) / 2.0;
+				double my = (ys[i] + ys[i + 1]) / 2.0;
+
+				int[] tx = new int[3];
+				int[] ty = new int[3];
+				//先端です。
+				tx[0] = (int) Math.round(mx + ux * triangleTip);
+				ty[0] = (int) Math.round(my + uy * triangleTip);
+				//底辺の両端です。
+				double bx = mx - ux * triangleBack;
+				double by = my - uy * triangleBack;
+				tx[1] = (int) Math.round(bx - uy * triangleHalfWidth);
+				ty[1] = (int) Math.round(by + ux * triangleHalfWidth);
+				tx[2] = (int) Math.round(bx + uy * triangleHalfWidth);
+				ty[2] = (int) Math.round(by - ux * triangleHalfWidth);
+				g2d.fillPolygon(tx, ty, 3);
+			}
+		}
+
+		/**
+		 * 円マークを描画します。
+		 * 
+		 * The mark is an 8x8 fill from (x-4,y-4) with a 6x6 outline from (x-3,y-3); for the
+		 * middle point (55,95) of the 75x190 sample the fill starts at (51,91).
+		 */
+		private void drawCircleMark(Graphics2D g2d, int x, int y) {
+			// 円を塗ります。
+			g2d.setColor(EgnStaticDefine.GPS_RTE_COLOR_FILLARC);
+			g2d.setStroke(new BasicStroke(1f));
+			g2d.fillArc(x - 4, y - 4, 8, 8, 0, 360);
+			g2d.setColor(EgnStaticDefine.GPS_RTE_COLOR_DRAWARC);
+			g2d.drawArc(x - 3, y - 3, 6, 6, 0, 360);
+		}
+
+		//アイコンパスからアイコンイメージを取得して、各測定点に描画します。
+		private void drawIconImage(Graphics gp, String path, int[] xs, int[] ys) {
 
 			Graphics2D g2d = (Graphics2D) gp;
 
@@ -578,16 +685,18 @@
 
 			// アイコンの読み込みです。
 			EgnUtilityImage ui = new EgnUtilityImage();
-			// The icon is loaded on every repaint from the current path, so choosing a new icon
-			// needs only a repaint to show it.
+			// The icon is loaded once on every repaint from the current path and drawn at every
+			// point, so choosing a new icon needs only a repaint to show it.
 			imageIcon = ui.getPointIconFromFolderOrJar(path);
 
 			if (imageIcon != null) {
-				// Centres the image in the panel; for example, a 32x32 icon in the 70x70 sample is
-				// drawn at (19,19).
-				int x = (getWidth() - imageIcon.getWidth(this)) / 2;
-				int y = (getHeight() - imageIcon.getHeight(this)) / 2;
-				g2d.drawImage(imageIcon, x, y, imageIcon.getWidth(this), imageIcon.getHeight(this), this);
+				int w = imageIcon.getWidth(this);
+				int h = imageIcon.getHeight(this);
+				// Centres the image on each point; for example, a 32x32 icon on the point (20,25)
+				// of the 75x190 sample is drawn at (4,9).
+				for (int i = 0; i < xs.length; i++) {
+					g2d.drawImage(imageIcon, xs[i] - w / 2, ys[i] - h / 2, w, h, this);
+				}
 			}
 
 			imageIcon = null;
